When GetActivity has a non-empty subs, it loads the landing page. If that page cannot be loaded, for example because the device is offline, the user is left on the WebView's error page with no way to reach the game menu. The saved subs sends later launches to the same page.

If the first page fails to load, the menu should open instead, just as it does when subs is empty. It must not open once a page has already loaded, after the user has left with Back, or over another app while ours is in the background.

GetActivity makes one decision at launch. After getSubs runs, an empty subs starts MenuActivity and finishes this activity, while a non-empty subs is appended to LINK_REF and loaded in the WebView. The decision depends only on whether subs is empty. Nothing takes into account whether the page can actually be shown.

The gap is in the WebViewClient. Its shouldOverrideUrlLoading returns false, so the WebView handles every navigation itself, and the client ends there without any handling of load errors. When the network is down, the WebView shows its built-in error page and the activity stays where it is. Since subs falls back to the value stored under SUBS_KEY when the intent has no data, a user who once arrived through a link meets the same dead end on every offline launch.

Take a launch without intent data where the saved value is "sub1=aa&sub2=null&sub3=null&sub4=null". The link becomes LINK_REF plus that text, and the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, MenuActivity never starts and the error page stays on screen. Under the new lines the same failure reaches onReceivedError while pageLoaded is still false, so onFirstPageFailed calls openMenu, the menu starts and GetActivity finishes.

I considered checking connectivity before choosing the branch, but that answers a different question. A device can be connected and still fail to resolve the host or complete the request, and a check made in onCreate can be out of date a moment later. The load error is the fact that matters, and the WebView already delivers it to the client that this activity installs. Reacting to it also needs no new permission and no new import.

There are two onReceivedError overloads. The newer one, from API 23, is also called for images, scripts and other subresources, and one missing image must not throw the user out of a working page. Its default implementation forwards only main-frame errors to the older overload, and versions before API 23 call the older overload directly. Overriding the older one therefore gives me main-frame errors on every version, without a version check. The cost is that the method is deprecated, so I mark the override with Deprecated and explain the choice in a comment.

The fallback must apply only to the first page. Once the visitor is browsing, a broken link should behave as it does today, because jumping to the game from the middle of a site would lose their place. I record this in pageLoaded, which onPageFinished sets to true. The WebView calls onPageFinished after a failed load as well, but onReceivedError comes first, so the failure has already been acted on by the time the flag changes.

A failure can also arrive while the activity is stopped, for instance when the user presses Home during a slow load. Calling startActivity at that moment could bring our task in front of another app on older Android versions, and newer versions may block the start. If finish ran regardless, the user could then come back to nothing. So I track started in onStart and onStop, and a failure that arrives while stopped only sets menuPending. The next onStart sees that flag and opens the menu. The same path covers an error that arrives before the first onStart.

Back is the other way to leave during a load. The activity is then finishing, but its WebView may still report an error before it is torn down. Opening the menu at that point would undo what the user just did, so onFirstPageFailed returns early when isFinishing is true. If the error comes after onStop instead, it finds the activity finishing too, and no later onStart would follow anyway.

The empty-subs branch and the fallback need the same two steps: start MenuActivity, then finish so that Back from the menu does not return here. I move those steps into openMenu and call it from both places, so the two routes to the menu cannot drift apart. The empty branch still logs "simple" first and then does exactly what it did before. The comment about finish moves along with the call and now speaks of the WebView in general, because in the failure case the view is not empty. The class comment also needs a sentence on the new route, since it describes when the menu opens.

I leave the saved query alone. A failed load says nothing about whether the value is good, and clearing it would turn one offline launch into a permanent change. The next launch therefore tries the page again. I also leave HTTP status errors alone: a 404 or 500 response does not go through onReceivedError, because the server did answer and its page is shown. Whether such a page should lead to the menu is a separate decision.

Recreation, for example on rotation, needs no extra state. The new instance starts with pageLoaded and menuPending both false, and its onCreate goes through the same branch again. If that load fails, the menu opens, which is right because the new WebView has no earlier page to show. A pending menu lost with a killed process is recovered the same way, by trying the page and failing again.

The existing launch tests expect the loaded URL to be LINK_REF followed by the query, with "null" for missing markers, and neither the link nor the query changes. New tests should take the client from the WebView and call onReceivedError on it. With nothing loaded yet, MenuActivity should start and the activity should be finishing. After onPageFinished, the same error should start nothing. With the activity stopped, nothing should start until it is started again, and after finish no menu should appear. One more case should send a subresource error through the newer overload and check that the page stays, because that pins down the forwarding I rely on.

@@ -2,7 +2,9 @@
  * Decides at launch between a full-screen web page and the game menu. onCreate sets up the
  * WebView, then getSubs fills the subs field from the launching intent's data, or from the saved
  * preference when there is no data. A non-empty subs is appended to LINK_REF and loaded in the
- * WebView. An empty one opens MenuActivity and finishes this activity.
+ * WebView. An empty one opens MenuActivity and finishes this activity. The same happens when the
+ * first page cannot be loaded, for example without a network connection, so the game stays
+ * reachable.
  */
 package com.dalnovex.app
 
@@ -37,6 +39,16 @@
     }
 
     private var subs = ""
+
+    // True once a page has finished loading; later load errors are then left to the WebView.
+    private var pageLoaded = false
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True when the first page failed while this activity was not started; the next onStart then
+    // opens the menu.
+    private var menuPending = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +71,32 @@
                 // handing links to another app.
                 return false
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is called after a failed load too, but onReceivedError comes first and has
+                // already acted on the failure by then.
+                pageLoaded = true
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards only
+            // main-frame errors to this one; older versions call this one directly. A missing
+            // image or script therefore never gets here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (!pageLoaded) {
+                    onFirstPageFailed()
+                }
+            }
         }
         getSubs()
         if (subs.isEmpty()) {
             Log.d("rere","simple")
-            val intent = Intent(this, MenuActivity::class.java)
-            startActivity(intent)
-            // finish removes this activity from the back stack, so Back from the menu does not
-            // return to the empty WebView.
-            finish()
+            openMenu()
         } else {
             val link = LINK_REF + subs
             Log.d("rere",link)
@@ -75,6 +104,21 @@
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(findViewById<WebView>(R.id.web), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The first page failed while this activity was not started, so the menu opens now.
+        if (menuPending) {
+            menuPending = false
+            openMenu()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     // Builds the sub1..sub4 query from the cmaN_ markers in the intent data and saves it;
@@ -136,4 +180,26 @@
             subs = sPref.getString(GetActivity.SUBS_KEY, "") ?: ""
         }
     }
+
+    // Replaces the first page with the menu when that page cannot be loaded. The saved query is
+    // kept, so the next launch tries the page again.
+    private fun onFirstPageFailed() {
+        // The user has already left with Back, so the menu must not open any more.
+        if (isFinishing) {
+            return
+        }
+        if (started) {
+            openMenu()
+        } else {
+            // Starting the menu from the background could put it in front of another app.
+            menuPending = true
+        }
+    }
+
+    private fun openMenu() {
+        startActivity(Intent(this, MenuActivity::class.java))
+        // finish removes this activity from the back stack, so Back from the menu does not
+        // return to the WebView.
+        finish()
+    }
 }
